The recyclable stream test recycles an instance into the static stream pool and leaves it there when the test ends; its own comment says so. The test also runs against whatever earlier tests put in that pool. So it both depends on suite order and changes the state later tests see.

Each test should start from an empty pool, and the earlier contents should be put back when it finishes. The pooling test should also check that recycle adds the instance exactly once, and that the recycled instance reads cleanly when it is used again.

The recyclable stream test builds a `RecyclableInputStream` directly and wraps an `InputStream` whose `read()` always throws. It checks that `read()` returns -1 and that the same exception object sits in `ioException`. It then calls `recycle()` and checks that the error and the wrapped stream are cleared and that `RecyclableInputStream.pool.contains(stream)` holds. The comment above the recycle call says the instance goes to the static pool "where it stays after this test". That is a real defect in the test. The pool is static, so it outlives the test class, and nothing ever takes the instance back out.

The defect cuts both ways. Going out, every later test in the same JVM sees a pool with one more instance than it put there. Any test that takes an instance from the pool, or counts its contents, then depends on whether this test ran first. Coming in, this test runs against whatever earlier tests left in the pool. Today it only asks whether its own instance is present. If `recycle` limits how many instances it keeps, as pools often do, a pool already filled by earlier tests could make `recycle` drop the instance. The assertion would then fail for reasons unrelated to the code under test. Either way the outcome depends on test order, which is what a unit test must not do.

A concrete case shows the gap. Suppose an earlier test left two instances in the pool. Today this test recycles its stream, sees it in the pool, passes, and leaves three instances behind. With the fix, the setup moves those two aside and empties the pool. After `recycle` the test sees exactly one entry, its own. Teardown then clears the pool and puts the two earlier instances back, so the next test finds the pool as it was before this class touched it.

I considered simply removing the instance at the end of the test with `pool.remove(stream)`. That cleans up going out but does nothing about coming in: the test would still run against a pool of unknown contents. It also leaves nothing behind only if every assertion before the removal passes, because a failing assertion skips the cleanup. JUnit's `@Before` and `@After` hooks cover both directions. The `@After` hook runs even when the test fails, and handling this per test rather than inside one method means any future test in this class that touches the pool gets the same guarantee for free.

The snapshot lives in an instance field, `savedPool`, an `ArrayList` of `RecyclableInputStream`. JUnit creates a fresh test-class instance for each test method, so there is no static bookkeeping of my own to leak. Setup copies the pool into the field and clears the pool. Teardown clears the pool, adds the snapshot back, and empties the field. Clearing before restoring matters: whatever the test recycled must not survive, and the earlier instances must come back without duplicates. This relies on `pool` being a collection of `RecyclableInputStream`, which is probably so since the test already calls `contains` on it. `addAll`, `clear`, `isEmpty`, `size` and `remove(Object)` are all plain `Collection` methods. `ArrayList` and `List` are already imported. `After` and `Before` need imports next to the existing `org.junit.Test`, in alphabetical order.

With the pool known to be empty at the start, the assertions can be sharper. Before `recycle` the test asserts `pool.isEmpty()`, which documents the precondition and fails loudly if the setup ever stops working. After `recycle` it still asserts `contains(stream)` and adds `assertEquals(1, pool.size())`. Together these say that recycling one instance adds exactly that instance, once. The old check could not tell that apart from an instance added twice, or from other entries appearing. No existing check is dropped or loosened: the -1 return, the same exception object, and the nulled error and wrapped stream are all still asserted.

The header of the test class lists "error capture and pooling" among the behaviours it covers. I extend it with a sentence saying the static pool is emptied before each test and restored after it, so a reader knows the tests are isolated from earlier pool contents. The comment above the recycle call claims the instance stays in the pool after the test. That becomes false, so I rewrite it to say the instance goes into the pool once, that the pool starts the test empty, and that it is restored at the end.

The purpose of pooling is reuse, so the test also checks that a recycled instance is usable again. It takes the instance back out with `pool.remove(stream)` and asserts that the call returns true, which confirms once more that the instance was there. It then sets `wrapped` to two zero bytes and reads with `read(new byte[4], 0, 4)`. The limited stream test already reads through a `RecyclableInputStream` with array reads, so this path exists. Whether the class overrides the array read or inherits the default loop over `read()`, two available bytes give a count of 2. After that read `ioException` must still be null, showing that the earlier failure left no trace in the reused instance. With the zero-byte helper the content carries no information, so the count is the thing to assert, as elsewhere in this class.

Taking the instance out before reusing it also leaves the pool empty again at the end of the test. That does not matter for correctness, since teardown clears the pool anyway, but it mirrors how a caller would normally take an instance from a pool before using it.

I also checked the other tests in the class for side effects of the new hooks. The limited stream test builds its own `RecyclableInputStream` with `new` rather than taking one from the pool, so an empty pool changes nothing for it. The counting, byte buffer, cache, key and executor tests do not touch the pool. The hooks run under the Robolectric runner like any other JUnit hooks, on the same thread as the test body, so the executor test's reliance on the test thread is unaffected.

One edge case is a failure inside the test body after `recycle`. The `@After` hook still runs, so the pool is restored even when an assertion fails midway, which is the situation where leaking state would be most confusing. Another is the pool being accessed from another thread during the test. No test in this class recycles from a background thread, so plain unsynchronized calls from the test thread are enough here. If `RecyclableInputStream` itself synchronizes on the pool, that probably has to be checked, but nothing in this class runs concurrently with setup or teardown.

Taken together, the test should pin down four things: the pool is empty when the test begins, `recycle` adds the instance exactly once, a recycled instance reads a fresh wrapped stream cleanly with no leftover error, and whatever the pool held before the test is exactly what it holds afterwards.

@@ -3,7 +3,8 @@
  * zero-filled byte streams, a two-entry LRU cache whose removals are recorded, and hashes checked
  * against androidx ArrayMap. They pin down end-of-stream and short-stream behavior, mark and
  * reset, error capture and pooling, eviction order, key equality, the cache size arithmetic and
- * the thread each executor runs on.
+ * the thread each executor runs on. The static stream pool is emptied before each test and
+ * restored after it, so no test depends on what earlier tests left there or leaves anything behind.
  */
 package util;
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,28 @@
      */
     private static InputStream bytes(int n) {
         return new ByteArrayInputStream(new byte[n]);
+    }
+
+    /**
+     * Whatever the static stream pool held before the test, put back afterwards.
+     */
+    private final List<RecyclableInputStream> savedPool = new ArrayList<>();
+
+    @Before
+    public void emptyThePool() {
+        // Start every test from an empty pool, so contents or a capacity reached by earlier tests
+        // cannot change what recycle does here.
+        savedPool.addAll(RecyclableInputStream.pool);
+        RecyclableInputStream.pool.clear();
+    }
+
+    @After
+    public void restoreThePool() {
+        // Drop whatever this test recycled and put the earlier contents back, also after a
+        // failed assertion.
+        RecyclableInputStream.pool.clear();
+        RecyclableInputStream.pool.addAll(savedPool);
+        savedPool.clear();
     }
 
     @Test
@@ -115,12 +140,21 @@
         assertEquals(-1, stream.read());
         assertSame(failure, stream.ioException);
 
-        // recycle clears the error and the wrapped stream and adds the instance to the static
-        // pool, where it stays after this test.
+        // recycle clears the error and the wrapped stream and adds the instance, once, to the
+        // static pool, which starts this test empty and is restored when it ends.
+        assertTrue(RecyclableInputStream.pool.isEmpty());
         stream.recycle();
         assertNull(stream.ioException);
         assertNull(stream.wrapped);
         assertTrue(RecyclableInputStream.pool.contains(stream));
+        assertEquals(1, RecyclableInputStream.pool.size());
+
+        // Taken back out and given a working stream, the recycled instance reads normally and
+        // keeps no trace of the earlier failure.
+        assertTrue(RecyclableInputStream.pool.remove(stream));
+        stream.wrapped = bytes(2);
+        assertEquals(2, stream.read(new byte[4], 0, 4));
+        assertNull(stream.ioException);
     }
 
     @Test
